The daily sign-in test checks the number of days signed in this week and today's entry, but it says nothing about the other days of the week that Home shows. A week that leaves earlier days open, or that already marks later days as done, would pass unnoticed as long as the number and today's entry are right. Please cover the whole week: every day up to and including today must be done, and no later day may be. The existing checks on the reward and on the refused second sign-in should stay as they are.

The opening comment of the file lists what the present case checks about the week: the count of days signed in equals today's weekday number, and today's entry is done. The rest is about the wallet and about rerunning the sign-in step. The dialog, however, receives a complete SignInResponse through its arguments, and that response holds an entry for each day. Nothing in that list covers the entries before or after today, although they are part of what the user sees.

This matters because the count and the day entries are separate fields, so they can disagree. Take a Wednesday, where today is 3. Suppose the week reports 3 days signed in but marks only Wednesday as done. The count is right and today's entry is right, so the present checks accept it, even though Monday and Tuesday look missed. A week that marks all seven days as done passes in the same way.

I want to compare the whole week in one assertion. The new case turns the rewards into a list of booleans, true where the status is DayRewardStatus.DONE.value, and compares it with List(7) { it < today }. For a Wednesday the expected list is three times true and then four times false. The week with only Wednesday done gives false, false, true and four times false, so the new case fails. The week with all seven days done gives seven times true and fails as well.

Comparing lists is better here than looping over the entries with one assertion each. It pins the length and the order at the same time, because a week of six or eight entries cannot equal a list of seven. A failure message also prints both weeks in full, which shows at once which day is wrong. A second assertion checks that signInDaysInWeek equals the number of done entries, so the count and the marks in the same response have to agree.

I make this a separate test method instead of extending homeSignsInOnceADay. That method is about being paid once a day, and a wrong mark on another day should not stop it before it reaches the wallet checks. The new case needs its own account, because the backend probably keeps its state between the methods of the class. An account that has already signed in today would be refused and would get no week, and the result would then depend on the order in which the methods run. I still have to check that Accounts.signIn accepts any name and does not rely on a fixed set of users.

Both cases need Home to be open with the week on screen, so the steps for that move into two private helpers. openHomeWithWeek builds the activity and waits for the SignInDialog, and shownWeek reads the response from the arguments of the single dialog. The existing case calls them in the same order as it ran those steps before, with the same wait text and the same "extra_sign_in_rsp" key. It keeps its home variable, which it probably needs later for the rerun of the sign-in step.

The two ends of the week need no special treatment. On a Monday today is 1, so only the first entry is expected to be done. On a Sunday today is 7, so all seven are, and that day's run cannot catch a later day marked too early. The new case reads LocalDate.now() after the week is shown, as the existing one does, so a run that crosses midnight could fail in either of them. I accept that here, since it is a separate matter from the coverage of the week.

One assumption remains to be checked: the test backend has to mark the earlier days of the week as done for a fresh account. It probably does, because the present case expects the count to equal the weekday number, which only makes sense if every day so far counts as signed in. The opening comment and the class comment both describe the week through today's entry alone, so they need to mention the other days too.

@@ -2,7 +2,8 @@
  * Opens Home for a freshly signed-in user and reads the sign-in week from the dialog's arguments.
  * It checks that the count of days signed in this week equals today's weekday number, that today's
  * entry is done, and that the wallet grew by today's reward. It then reruns the sign-in step on a
- * pool thread and checks that the balance did not change.
+ * pool thread and checks that the balance did not change. A second case opens Home for another user
+ * and checks the whole week: every day up to today is done and no later day is.
  */
 package jobs.growth
 
@@ -32,9 +33,9 @@
 import start.waitUntil
 
 /**
- * Daily sign-in: Home's start-up chain signs the user in for today and shows the week with today
- * done (the day's coins paid); the next sign-in of the day is refused, so the chain goes on without
- * the week and pays nothing.
+ * Daily sign-in: Home's start-up chain signs the user in for today and shows the week with every day
+ * up to today done and the later days still open (the day's coins paid); the next sign-in of the day
+ * is refused, so the chain goes on without the week and pays nothing.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,10 +57,8 @@
     @Test
     fun homeSignsInOnceADay() {
         val ann = Accounts.signIn("Ann")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil("sign-in week shown") { home.supportFragmentManager.fragments.any { it is SignInDialog } }
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<SignInDialog>().single()
-        val week = dialog.requireArguments().getSerializable("extra_sign_in_rsp") as SignInResponse
+        val home = openHomeWithWeek()
+        val week = shownWeek(home)
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so on a Wednesday the week must
         // report 3 days signed in.
         val today = LocalDate.now().dayOfWeek.value
@@ -77,4 +76,31 @@
         // nothing.
         assertEquals(1000L + today * 10, backend.BackendServer.coins(ann.uid))
     }
+
+    @Test
+    fun weekIsDoneUpToToday() {
+        // An account of its own: one that has already signed in today would get no week.
+        Accounts.signIn("Ben")
+        val week = shownWeek(openHomeWithWeek())
+        val today = LocalDate.now().dayOfWeek.value
+        val done = week.dayRewards!!.map { it.status == DayRewardStatus.DONE.value }
+        // One entry per day from Monday to Sunday: on a Wednesday the first three are done and the
+        // other four are not.
+        assertEquals(List(7) { it < today }, done)
+        // The reported count agrees with the entries of the same week.
+        assertEquals(week.signInDaysInWeek, done.count { it })
+    }
+
+    /** Opens Home and waits until its start-up chain has shown the sign-in week. */
+    private fun openHomeWithWeek(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil("sign-in week shown") { home.supportFragmentManager.fragments.any { it is SignInDialog } }
+        return home
+    }
+
+    /** The week that the one sign-in dialog of [home] was given. */
+    private fun shownWeek(home: HomeActivity): SignInResponse {
+        val dialog = home.supportFragmentManager.fragments.filterIsInstance<SignInDialog>().single()
+        return dialog.requireArguments().getSerializable("extra_sign_in_rsp") as SignInResponse
+    }
 }
